Extra report fields can be added one at a time, but only cleared all together. An app that wants to drop one field from the form, or turn an optional field into a required one, has to clear everything and add the rest again. Adding a key a second time just registers another field with the same name.

Please let a key stand for one field. Adding an existing key should update that field's required flag and leave it where it is, and `removeExtraReportField(key)` should take off just that field and say whether it was there. Adding new keys and clearing should work as they do now.

Today `addExtraReportField` turns the key into a string, builds a `ReportField` with that string in its first three arguments and passes it straight to `SettingsManager`. Nothing here remembers which keys have been used. The only other operation on these fields is `clearExtraReportFields`, which is all or nothing. So the key is documented as naming the field, yet it cannot be used to find that field again, either to change it or to take it away.

Take an app that adds "Order" as optional, then "Phone" as required, and later learns that the order number is mandatory and adds "Order" as required. Under the present lines the settings receive three fields: "Order" optional, "Phone" required, "Order" required. Two of them carry the same name. Whether the settings object filters that out still has to be checked, but nothing in this class prevents it. What I want from the same three calls is two fields, "Order" required and then "Phone" required, in that order.

The cause is the missing link between key and field, so I keep that link here, in an insertion-ordered map from name to `ReportField`. A `LinkedHashMap` fits exactly: putting a value under an existing key replaces it without moving the entry, so the updated field keeps its position, and removal leaves the order of the others alone. A plain list would mean searching by name, and that would rest on accessors of `ReportField` that this class has never used.

The alternative is to give `SettingsManager` replace and remove operations of its own. That may be the tidier home in the long run, but it widens a class that holds many unrelated settings, and the two operations already used here, add and clear, are enough. For an update or a removal I clear the settings' fields and hand over the remembered ones again in order. A brand-new key does not need that, so it still results in a single add, just as now. Only a repeated key or a removal pays for the rebuild, and a form has few fields.

I store the `ReportField` objects rather than just the required flags, so that a rebuild hands back the same instances for the fields that did not change. If a field object carries anything beyond its constructor arguments, such as text typed so far, creating fresh ones would probably lose it. The field whose key is added again does get a new object, since the flag is passed through the constructor.

The new operation has a name of its own, `removeExtraReportField`, instead of being an overload of the clear method with a key argument. The bridge in the core looks up `clearExtraReportFields` and `setLegacyReportCategories` through `ReflectionUtils.findMethod` with the class and the method name alone, so a second method under an existing name could make that lookup ambiguous. The existing names, parameters and return types all stay. Apps that go through the core will probably need a matching bridge method before they can reach the removal; that is a separate step.

Clearing must empty the map as well as the settings. Otherwise a later "Order" would count as a repeat and the rebuild would bring back every field that had been cleared. Keys are compared after `String.valueOf`, so a `StringBuilder` holding "Order" and the string "Order" are the same field, while "order" is a different one. A null key still becomes the name "null", and removing with null finds that same field. Removing "Fax" when it was never added returns false and does not touch the settings at all.

The map and the settings now have to change together, so the three public methods that touch the extra fields become synchronized. That keeps two threads from interleaving a rebuild with an add. It does not stop a reader from seeing the settings between the clear and the last add; the report screen probably copies or reads the fields when it opens, but that is worth checking. It is also worth checking that no other code adds or clears extra fields on `SettingsManager` directly, because a rebuild would drop the former and restore the latter.

A test should pin the three-call example to two fields in the order "Order", "Phone", both required. It should then remove "Order", expect true and only "Phone" left, and expect false from a second removal. Another case should clear, add "Phone" again and find exactly one field. Since the state is static, each test has to start by clearing.

@@ -7,13 +7,21 @@
 import com.instabug.library.extendedbugreport.ExtendedBugReport;
 import com.instabug.library.model.BugCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bug reporting settings the core sets through BugReportingBridge (by reflection); they are
- * kept in SettingsManager and ThanksSettings, which the report screens read.
+ * kept in SettingsManager and ThanksSettings, which the report screens read. The extra report
+ * fields are remembered here by key as well, so that a single one can be replaced or removed.
  */
 public class InstabugBugReporting {
+
+    /**
+     * The extra report fields by name, in the order they were first added.
+     */
+    private static final Map<String, ReportField> extraReportFields = new LinkedHashMap<>();
 
     public static void setPreSendingRunnable(Runnable runnable) {
         SettingsManager.getInstance().setPreSendingRunnable(runnable);
@@ -57,18 +65,49 @@
     }
 
     /**
-     * The key names the field and is its hint.
+     * The key names the field and is its hint. Adding a key that is already there keeps the
+     * field in its place and gives it the new required flag.
      */
-    public static void addExtraReportField(CharSequence key, boolean required) {
+    public static synchronized void addExtraReportField(CharSequence key, boolean required) {
         String name = String.valueOf(key);
-        SettingsManager.getInstance().addExtraReportField(new ReportField(name, name, name, required));
+        ReportField field = new ReportField(name, name, name, required);
+        if (extraReportFields.put(name, field) == null) {
+            SettingsManager.getInstance().addExtraReportField(field);
+        } else {
+            reapplyExtraReportFields();
+        }
     }
 
-    public static void clearExtraReportFields() {
+    /**
+     * Removes the field with this key; the other fields keep their order.
+     *
+     * @return whether there was a field with this key
+     */
+    public static synchronized boolean removeExtraReportField(CharSequence key) {
+        if (extraReportFields.remove(String.valueOf(key)) == null) {
+            return false;
+        }
+        reapplyExtraReportFields();
+        return true;
+    }
+
+    public static synchronized void clearExtraReportFields() {
+        extraReportFields.clear();
         SettingsManager.getInstance().clearExtraReportFields();
     }
 
     public static void setExtendedBugReportState(ExtendedBugReport.State state) {
         SettingsManager.getInstance().setExtendedBugReportState(state);
     }
+
+    /**
+     * Hands the remembered fields to the settings again, in order, in place of those there.
+     */
+    private static void reapplyExtraReportFields() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.clearExtraReportFields();
+        for (ReportField field : extraReportFields.values()) {
+            settings.addExtraReportField(field);
+        }
+    }
 }
